The resource helper only hands back numeric IDs for colors, arrays, animations and dimensions. Every caller that wants the actual value has to look the ID up and then call `Resources` itself, unlike strings, integers, layouts and drawables, which already have value getters.

Worse, the styleable lookup can never work. Styleables are not resources at runtime, so asking the resource table for them always returns 0. Any custom view that reads its attributes by name is stuck.

Please add value getters for color, dimension, string and int arrays, and animations. Also add a working way to get a styleable's attribute array and an attribute's index by name. The broken styleable lookup should be documented as such.

The class exists so that SDK code can reach the host project's resources by name instead of through a compiled `R` class. Every public method ends up in `getResourceId`, which asks `context.getResources().getIdentifier(idName, uiType, packageName)` using the package name cached in the soft-referenced instance. For four types — layout, string, integer and drawable — there is a matching value getter that takes the returned ID straight to `Resources`. For color, array, anim and dimen there is only the ID getter. Callers already use both styles: one call site does `ctx.getString(ResourceUtil.getResourceId(...))` by hand, while another uses `ResourceUtil.getString(context, "loading_txt")` directly. The value getters are clearly the form the class wants to offer. It just stops halfway.

The styleable case is a real defect, not a missing convenience. `getStyleAbleId` calls `getResourceId(context,"styleable", ...)`, but `styleable` is not a type in the compiled resource table. `R.styleable` is generated purely as Java constants: int arrays of attribute IDs plus int fields holding indices into them. `getIdentifier` therefore returns 0 for every styleable name. Suppose a custom view calls `getStyleAbleId(ctx, "CircleView")` expecting something to pass to `obtainStyledAttributes`. It gets 0 whether or not `CircleView` is declared. Even a correct ID would be useless, because `obtainStyledAttributes` wants the `int[]` itself, not an identifier.

The only place that `int[]` lives at runtime is the generated `R$styleable` class in the app's package. So the styleable support has to use reflection. I will load `packageName + ".R$styleable"` through the context's class loader and read a public static field by name. The array is the field named exactly after the styleable. The index of an attribute is the field named `<styleable>_<attr>`. One private helper can do the load-and-read and return the raw `Object`. Two public methods then check the type: one returns `int[]` or null, the other returns the `Integer` or -1.

Using `context.getClassLoader()` instead of plain `Class.forName(name)` matters for an SDK. When the library and the host app are loaded separately, the loader that loaded this utility might not see the host's `R`. The context's loader is the one tied to the package whose resources we are reading.

For the sentinels I pick null for the array and -1 for the index. Zero is a valid index (the first attribute in a styleable is always index 0), so returning 0 on failure, as `getResourceId` does, would be indistinguishable from success. A null array makes `obtainStyledAttributes` fail loudly instead of reading the wrong slot. In the helper's catch block I mirror the existing logging exactly — `Logger.e` with a uiType/idName line, then `Logger.e(e)` — so failed lookups look the same in logs as failed identifier lookups do today.

Concretely, with a declared `CircleView` styleable holding a `radius` attribute: today `getStyleAbleId(ctx, "CircleView")` gives 0 and there is no way to get the index. After the change, `getStyleable(ctx, "CircleView")` returns the same array object as `R.styleable.CircleView`. `getStyleableIndex(ctx, "CircleView", "radius")` returns the value of `R.styleable.CircleView_radius`. For an undeclared name, the two calls give null and -1 respectively, and each call logs an error line followed by the exception.

Framework attributes are an edge case. The generated field for `android:textColor` inside `CircleView` is `CircleView_android_textColor`, so the caller must pass `android_textColor` as the attribute name. I won't try to translate colons, since that would hide a naming rule that developers already know from `R`. Another edge is an application ID that differs from the namespace `R` is generated in. Then `packageName + ".R$styleable"` won't resolve, and the lookups degrade to null/-1 with a log line instead of crashing. That is the same caveat `getIdentifier` already has with this package name, so I keep one consistent source of truth.

I won't remove or change `getStyleAbleId`. Other code may call it, and its result stays 0 as before. I will only extend its Javadoc to say it normally yields 0 and point to the new array getter, so the next reader isn't misled.

The value getters follow the four existing ones exactly: resolve the ID through `getResourceId` with the type string, then call the `Resources` method. That gives `getColor`, `getStringArray`, `getIntArray`, `getDimension` and `getDimensionPixelSize`. The animation getter goes through `AnimationUtils.loadAnimation(context, resId)`, because `Resources` has no direct animation loader. That needs imports for `Animation` and `AnimationUtils`, and `Field` for the reflection helper.

For color I use `Resources.getColor(int)`, matching how `getDrawable` already uses the older non-theme overload. The theme-aware variant needs a newer API level, and the minimum SDK still has to be checked before switching both.

Failure behaviour for the value getters should match their siblings, not invent a new policy. Today `getString(ctx, "missing")` resolves to ID 0 and `getResources().getString(0)` throws `Resources.NotFoundException`. The new getters will do the same for an unknown name. For example, `getColor(ctx, "no_such_color")` resolves to 0 and then throws, while `getColorId(ctx, "no_such_color")` keeps returning 0 exactly as now. Silently returning 0 or a transparent color would mask typos in resource names, which is the main way these name-based lookups go wrong.

The class Javadoc currently lists only ID getters. Once it offers value reads and styleable arrays, that description is incomplete, so I'll widen it to mention both. Nothing in the existing methods changes, so every current call site compiles and behaves identically.

Tests should follow the existing lookups test, which runs against a real context named `game` and checks both a value and the 0 result for a missing string. New cases should check:
- `getStringArray` on a declared array matches `getResources().getStringArray` for the same ID.
- `getColor` on a declared color equals the resource's value.
- `getDimensionPixelSize` agrees with the framework for a declared dimen.
- `getStyleable` on a declared styleable returns a non-null array.
- `getStyleableIndex` for its first attribute gives 0.
- Unknown names give null and -1.
- `getStyleAbleId` still returns 0, which pins the documented limitation.
- `getAnimation` on a declared anim returns a non-null `Animation`.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Field;
 
 /**
  * 工程资源文件操作类。包含获取layoutId、stringId、integerId、drawableId、styleId、id、
- * colorId、arrayId、animId、dimenId等的公用函数。用来获取当前工程的资源文件，不能操作第三方jar包中的资源文件。
+ * colorId、arrayId、animId、dimenId等的公用函数，以及按名称读取color、dimen、array、anim等资源值
+ * 和styleable属性数组、属性下标的公用函数。用来获取当前工程的资源文件，不能操作第三方jar包中的资源文件。
  */
 public final class ResourceUtil{
     private static SoftReference<ResourceUtil> softReference;
@@ -126,6 +130,7 @@
 
     /**
      * 获取styleable资源文件ID
+     * 注意：styleable并不是运行时的资源类型，此方法一般只能得到0，属性数组请使用getStyleable获取
      *
      * @param strStyleAbleId 资源文件名称
      * @param context 上下文对象
@@ -136,6 +141,52 @@
     }
 
     /**
+     * 获取styleable属性数组，即R.styleable.xxx对应的int[]，可直接传给obtainStyledAttributes
+     *
+     * @param context 上下文对象
+     * @param strStyleAbleName styleable名称
+     * @return 属性数组，找不到时返回null
+     */
+    public static int[] getStyleable(Context context, String strStyleAbleName) {
+        Object value = getStyleableField(context, strStyleAbleName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * 获取styleable中某个属性的下标，即R.styleable.xxx_yyy的值。
+     * 系统属性需写成android_yyy的形式
+     *
+     * @param context 上下文对象
+     * @param strStyleAbleName styleable名称
+     * @param strAttrName 属性名称
+     * @return 属性下标，找不到时返回-1
+     */
+    public static int getStyleableIndex(Context context, String strStyleAbleName, String strAttrName) {
+        Object value = getStyleableField(context, strStyleAbleName + "_" + strAttrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    private static Object getStyleableField(Context context, String fieldName) {
+        try {
+            ResourceUtil instance = ResourceUtil.getInstance(context);
+            Class<?> clazz = Class.forName(instance.packageName + ".R$styleable",
+                    true, context.getClassLoader());
+            Field field = clazz.getField(fieldName);
+            return field.get(null);
+        } catch (Exception e) {
+            Logger.e("uiType: styleable idName: " + fieldName);
+            Logger.e(e);
+        }
+        return null;
+    }
+
+    /**
      * 获取id资源文件ID
      *
      * @param strId 资源文件名称
@@ -158,6 +209,14 @@
     }
 
     /**
+     * 获取color资源的颜色值
+     */
+    public static int getColor(Context context,String strColorId){
+        int resId = getResourceId(context,"color", strColorId);
+        return context.getResources().getColor(resId);
+    }
+
+    /**
      * 获取array资源文件ID
      *
      * @param strArrayId 资源文件名称
@@ -169,6 +228,22 @@
     }
 
     /**
+     * 获取字符串数组资源
+     */
+    public static String[] getStringArray(Context context,String strArrayId){
+        int resId = getResourceId(context,"array", strArrayId);
+        return context.getResources().getStringArray(resId);
+    }
+
+    /**
+     * 获取整型数组资源
+     */
+    public static int[] getIntArray(Context context,String strArrayId){
+        int resId = getResourceId(context,"array", strArrayId);
+        return context.getResources().getIntArray(resId);
+    }
+
+    /**
      * 获取anim资源文件ID
      *
      * @param strAnimId 资源文件名称
@@ -180,6 +255,14 @@
     }
 
     /**
+     * 加载anim资源对应的动画
+     */
+    public static Animation getAnimation(Context context,String strAnimId){
+        int resId = getResourceId(context,"anim", strAnimId);
+        return AnimationUtils.loadAnimation(context, resId);
+    }
+
+    /**
      * 获取资源文件ID
      *
      * @param strDimenId 资源文件名称
@@ -190,4 +273,20 @@
         return getResourceId(context,"dimen", strDimenId);
     }
 
+    /**
+     * 获取dimen资源的尺寸值（像素，浮点）
+     */
+    public static float getDimension(Context context,String strDimenId){
+        int resId = getResourceId(context,"dimen", strDimenId);
+        return context.getResources().getDimension(resId);
+    }
+
+    /**
+     * 获取dimen资源的尺寸值（像素，取整）
+     */
+    public static int getDimensionPixelSize(Context context,String strDimenId){
+        int resId = getResourceId(context,"dimen", strDimenId);
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
 }
